The seek bar shows a wrong position in two situations. While the total length is still zero, a playback update sends the thumb to the far end or leaves the progress undefined, and the filled part of the track cannot be drawn. In videos of about six hours and more, integer millisecond positions send the thumb back to the start. Both should show a sensible position, and ordinary videos should look as they do now.

Both faults come from arithmetic that only works for convenient values of `duration` and `maxDuration`. The two `setCurrentDuration` overloads divide by `maxDuration` without checking it. The division is in floating point, so a zero total does not throw. A position of 5000 gives infinity, which the clamp turns into 100, and a position of 0 gives NaN, which passes both comparisons and ends up in `progress`. The `Int` overload also computes `duration * 100` as an `Int` before dividing, and that product overflows once the position passes 21474836 ms, a little under six hours.

The drawing code has the same weakness. `progressStartX` is `0L / maxDuration`, which is zero for any positive total but NaN for a zero total. The test `!(progress / 100 < progressStartX)` is then true, so `drawRect` receives NaN for its left and right edges. That happens even when `progress` itself is a normal number, so cleaning up the setters alone would not be enough. Since the start fraction never carries any information, I prefer to drop it and draw from the beginning of the track, rather than guard a second division. The condition becomes `progress > 0`, which still skips a negative value and also skips NaN. At exactly zero the bar has no width, so skipping it loses nothing.

For the setters, I let the `Int` overload widen its argument and call the `Long` one. The `Long` overload already multiplies in 64 bits, and a single copy of the calculation means the zero check is written once. Adding the check and a cast to both copies would also work, but it would keep the duplication that allowed them to differ. The `seeking` check remains in the `Long` overload, so updates through either overload are still ignored during a drag.

Some values show the difference. With a total of 28800000 ms and an `Int` position of 21600000, the product should be 2160000000 but wraps to a negative number, so the present code clamps it to 0 percent. The new code gives 75. With a total of 0, a position of 5000 gives 100 percent today and 0 afterwards. A position of 15000 out of 60000 gives 25 percent in both versions.

Callers will notice that a position set before the total is known now leaves `progress` at 0 instead of 100 or NaN. A negative total is treated as unknown as well. The slide show edit and video sharing screens both hold this view, and they probably benefit without any change of their own. A test should pin down both overloads with a zero total, for positions 0 and 5000, and the six-hour `Int` case. It should also check that the two overloads agree on an ordinary position, and that neither changes `progress` while `seeking` is true.

@@ -99,27 +99,18 @@
     }
 
     fun setCurrentDuration(duration: Int) {
-        if (seeking) {
-            return
-        }
-        // Example: maxDuration 60000 and duration 15000 give 1500000 / 60000 = 25 percent. Results
-        // outside 0..100 are clamped to the nearer end.
-        var p = duration * 100 / maxDuration
-        if (p <= 0) {
-            p = 0f
-        }
-        if (p >= 100) {
-            p = 100f
-        }
-        progress = p
-        invalidate()
+        // Widened to Long because duration * 100 leaves the Int range at about six hours
+        setCurrentDuration(duration.toLong())
     }
 
     fun setCurrentDuration(duration: Long) {
         if (seeking) {
             return
         }
-        var p = 100 * duration / maxDuration
+        // Example: maxDuration 60000 and duration 15000 give 1500000 / 60000 = 25 percent. Results
+        // outside 0..100 are clamped to the nearer end. Until the total is known there is nothing
+        // to divide by, so the thumb stays at the start.
+        var p = if (maxDuration > 0) 100 * duration / maxDuration else 0f
         if (p <= 0) {
             p = 0f
         }
@@ -187,14 +178,13 @@
             height / 2f + trackHeight
         )
         canvas?.drawRect(trackRect, trackPaint)
-        // progressStartX is a fraction of the track. The filled bar runs from it to progress / 100
-        // and is skipped when progress lies before it.
-        var progressStartX = 0L / maxDuration
-        if (!(progress / 100 < progressStartX)) {
+        // The filled bar runs from the start of the track to progress / 100 of its width. It does
+        // not depend on maxDuration, which may still be 0 here.
+        if (progress > 0) {
             canvas?.drawRect(
-                (durationTextWidth + padding * 2) + trackWidth * progressStartX,
+                durationTextWidth + padding * 2,
                 height / 2f - trackHeight / 2,
-                (durationTextWidth + padding * 2) + trackWidth * progressStartX + trackWidth * (progress / 100 - progressStartX),
+                (durationTextWidth + padding * 2) + trackWidth * (progress / 100),
                 height / 2f + trackHeight,
                 progressPaint
             )
